Pressing Back while choosing an overlay or adjusting its opacity leaves the mode but keeps whatever was tried, exactly as Ok does. Sticker mode already drops unconfirmed stickers on Back, so the key means two different things, and a user who tries a few overlays has no way back to the one they had. Back should restore the overlay image, or the opacity, that was in place before the unconfirmed change, including when the new overlay is still loading. Ok must keep confirming as it does now, and the default overlay must survive Back.

The back key handler treats its modes unevenly. In sticker mode it calls removeAllUnsavedStickers, so Back is a real cancel there. In overlay or opacity mode the first branch is empty: the handler falls through to setting the label to "Save" and calling resetFlag, and whatever the user tried stays on the picture. The comment above the branch says so outright, so this is how the screen is meant to behave today and not a slip in a condition.

The awkward part is that Back and Ok end up meaning the same thing in those two modes. Someone who opens the overlay list to look around and doesn't like what they see can only find the old thumbnail again, if they remember which one it was. For opacity they have to guess the former position of the bar. Both are small edits that a cancel key ought to undo.

Opacity is the simpler half. I need the alpha that was in force when the mode was entered, and the natural moment to read it is the tap on tvOpacity. I read it from ivOverlay with getImageAlpha and not from the seek bar, because the image is what the user sees and what must come back. The bar is only a control, and on restore I set it to the same number so the two agree.

There is one trap in that tap. The user may tap the opacity item a second time while already in opacity mode, and the case calls resetFlag and then sets isOpacityClicked again. If I noted the alpha on every tap, the second one would record the half-finished value as the starting point. So the value is taken only when isOpacityClicked is still false, and that check has to come before resetFlag clears it.

With numbers: the overlay is at 255, the user opens opacity, drags to 80 and presses Back. Under the present lines the alpha stays at 80. Under the new ones mOpacityBeforeMode holds 255, so the image and the bar both return to 255. If the user had pressed Ok at 80, opened opacity again, dragged to 200 and then pressed Back, the result is 200 today and 80 afterwards, since the second entry notes 80.

For the overlay I have to decide what to remember. One choice is the address of the last image, asking the loader for it again on Back. That would bring up the loading dialog during a cancel, could fail without a connection, and would go wrong after a failed pick, where the last address requested is not the image on screen. Keeping the bitmap itself avoids all three, and Back takes effect at once.

Another choice is to keep the Drawable that ivOverlay holds. I don't trust that, because newer platform versions of ImageView can reuse one BitmapDrawable across setImageBitmap calls and swap the bitmap inside it, so a saved reference might silently show the new picture. onLoadingComplete already hands over the loaded bitmap, so I note it there in mShownOverlay. That field always names the overlay that is really on screen, and a failed load never touches it.

The note of what to return to is taken at the first thumbnail tap and not on entering the mode. If the user opens the list and taps nothing, there is nothing to undo, and Back should leave the image view alone along with any earlier load still on its way. Later taps in the same visit must not move the note, so isOverlayPicked guards it. With overlay A showing, the user tries B and then C and presses Back: today C stays, and with the change A returns.

The default overlay needs care. It goes through the same overlay branch of rvOnItemClick during setup, with isOverlayClicked already true, and nobody has picked anything at that point. If that request counted as a pick, the first Back on a fresh screen would wipe the default overlay. isOverlayClicked alone can't separate the two cases, so I add isOverlayMenuOpen, which only onOverlayClicked sets, and a request counts as a pick only while it is true.

Loading is asynchronous, and the progress dialog over it can be cancelled, so the user can reach Back while the picked image is still on its way. Restoring the old bitmap would then last only until the new one landed. Before restoring I therefore call cancelDisplayTask on ivOverlay, the image loader's own means of detaching a pending request from a view. The loader then probably reports the request through onLoadingCancelled, which only has to dismiss a dialog that is already closed.

One corner stays approximate, and I accept it. If an earlier overlay was confirmed with Ok before it finished loading, and the user then picks another and presses Back, the image that returns is the one that was actually on screen at the pick. The same holds if the default has not arrived by the first pick: the note is null and Back leaves no overlay. Returning to what was visible is the rule I can keep honestly.

Confirming needs no new code in the Ok path. That case ends in resetFlag, so clearing isOverlayMenuOpen, isOverlayPicked and mOverlayBeforePick there makes the choice permanent and also lets go of the spare bitmap. The back handler must do its restoring before it reaches resetFlag, and it does, because the call sits at the end of the method. The cost is one extra overlay bitmap held between a pick and the end of the mode, which seems fair for an immediate undo.

Leaving opacity mode by tapping a different menu item keeps the value, as it does today. I leave that alone because only Back is a cancel; someone moving on to stickers has not asked to lose anything. The public surface is unchanged as well: ChooserActivity still starts this activity for a result, and the static reference in WorkSpace keeps its type. The comment in the back handler does have to change, since it promises that the chosen overlay and alpha are kept.

A test should pin down the back key per mode: the alpha returns to its value on entry, including after a second tap on the opacity item, and the first overlay returns after two picks. It should also check that Back right after launch leaves the default overlay alone, that Back during a load isn't undone when the load would have finished, and that Ok followed by a fresh visit and Back returns to the confirmed state and no further. The sticker and text branches should behave as they do now.

@@ -117,6 +117,27 @@
 	private ArrayList<StickerView> arrayListStickerView = new ArrayList<StickerView>();
 	ProgressDialog progressDialogForOverlay = null;
 	public static final int MAX_VISIBLITY = 255;
+	/**
+	 * The overlay image on screen, noted each time one finishes loading. It is null until the
+	 * first overlay arrives.
+	 */
+	private Bitmap mShownOverlay = null;
+	/**
+	 * True from a tap on the overlay menu item until that mode is left. isOverlayClicked can't
+	 * serve for this, because it is also true during setup, when the default overlay is requested
+	 * and must not count as a pick.
+	 */
+	private boolean isOverlayMenuOpen = false;
+	/**
+	 * Set by the first thumbnail tap of a visit to overlay mode. From then on mOverlayBeforePick
+	 * holds the image that back returns to, where null means that no overlay was on screen.
+	 */
+	private boolean isOverlayPicked = false;
+	private Bitmap mOverlayBeforePick = null;
+	/**
+	 * Overlay alpha when opacity mode was entered, which back returns to.
+	 */
+	private int mOpacityBeforeMode = DEFAULT_VISIBILITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -346,6 +367,11 @@
 			tvSave.setText("Save");
 			break;
 		case R.id.tvOpacity:
+			// A second tap while already in opacity mode keeps the first value, so that back
+			// still undoes the whole visit. This must run before resetFlag clears the flag.
+			if (!isOpacityClicked) {
+				mOpacityBeforeMode = ivOverlay.getImageAlpha();
+			}
 			resetFlag();
 			tvSave.setText("Ok");
 			isOpacityClicked = true;
@@ -383,6 +409,7 @@
 
 	private void onOverlayClicked() {
 		isOverlayClicked = true;
+		isOverlayMenuOpen = true;
 		if (isOverlayFetched) { // overlay fetched
 			fillBackgroundData(mOverlayArray);
 		} else {// fetch action
@@ -536,6 +563,11 @@
 		isOverlayClicked = false;
 		isTextClicked = false;
 		isBackgroundClicked = false;
+		// Forgetting the earlier overlay makes the current one permanent, which is what Ok
+		// relies on. Back restores it before it gets here.
+		isOverlayMenuOpen = false;
+		isOverlayPicked = false;
+		mOverlayBeforePick = null;
 	}
 
 	@Override
@@ -544,6 +576,7 @@
 		// ".../small/a.jpg" becomes ".../full/a.png". A cancelable progress dialog is shown when
 		// loading starts and is dismissed on failure, completion or cancel.
 		if (isOverlayClicked) {
+			rememberOverlayBeforePick();
 			String s = strImageUri;
 			s = s.replace("small", "full"); // for high resolution image
 			s = s.replace(".jpg", ".png");
@@ -570,6 +603,7 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							progressDialogForOverlay.dismiss();
+							mShownOverlay = loadedImage;
 							super.onLoadingComplete(imageUri, view, loadedImage);
 						}
 
@@ -780,11 +814,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back in overlay or opacity mode only leaves the mode, keeping the chosen overlay and
-		// alpha. In sticker mode it removes the stickers added since the last Ok. In text mode it
-		// closes the text editor. With no mode set it asks whether to exit.
-		if (isOverlayClicked || isOpacityClicked) {
-
+		// Back leaves the current mode and drops what was not confirmed with Ok. In overlay mode
+		// the overlay shown before the first pick returns, and in opacity mode the alpha from
+		// before the mode was entered. In sticker mode it removes the stickers added since the
+		// last Ok. In text mode it closes the text editor. With no mode set it asks whether to
+		// exit.
+		if (isOverlayClicked) {
+			discardPickedOverlay();
+		} else if (isOpacityClicked) {
+			discardOpacityChange();
 		} else if (isStickerClicked) {
 			removeAllUnsavedStickers();
 		} else if (isTextClicked) {
@@ -794,6 +832,40 @@
 		}
 		tvSave.setText("Save");
 		resetFlag();
+	}
+
+	/**
+	 * Notes the overlay on screen before the first pick of a visit to overlay mode. Later picks
+	 * keep that note, and the default overlay requested during setup is not a pick.
+	 */
+	private void rememberOverlayBeforePick() {
+		if (isOverlayMenuOpen && !isOverlayPicked) {
+			mOverlayBeforePick = mShownOverlay;
+			isOverlayPicked = true;
+		}
+	}
+
+	/**
+	 * Puts back the overlay noted by rememberOverlayBeforePick. Without a pick there is nothing to
+	 * undo, and the overlay view is left alone.
+	 */
+	private void discardPickedOverlay() {
+		if (!isOverlayPicked) {
+			return;
+		}
+		// A pick that is still loading would otherwise replace the restored image later.
+		ImageLoader.getInstance().cancelDisplayTask(ivOverlay);
+		ivOverlay.setImageBitmap(mOverlayBeforePick);
+		mShownOverlay = mOverlayBeforePick;
+	}
+
+	/**
+	 * Returns the overlay to the alpha it had when opacity mode was entered and moves the seek bar
+	 * to match.
+	 */
+	private void discardOpacityChange() {
+		ivOverlay.setImageAlpha(mOpacityBeforeMode);
+		mSeekBarForOpacity.setProgress(mOpacityBeforeMode);
 	}
 
 	/**
